The tests around a refused PIN are too thin. Only one path through the interactive wrapper is tried: one retry, then cancel. Cancelling at once, a right PIN, and the same refusal without the wrapper are never exercised. The existing test also looks at only the first refusal, and if the retry logic never waits for a reaction, the test carries on and fails later with a misleading message. Please cover those missing paths, check every refusal, and have a lost reaction reported where it happens, so a regression points at its own cause.

The wrapper test walks a single path: PIN 9999 is refused, the user retries, it is refused again, the user cancels. That is the longest path, but the shorter ones either side of it matter just as much to a user. Somebody who cancels at the first refusal should cause one request and no more, and somebody who types the right PIN should never be asked anything. Neither is pinned down now.

The existing test is also weaker than its own comment. The comment promises a second ErrorState after the second request, but the code only calls errors.awaitCount(2) and moves on. In RxJava 2 that call gives up after its default limit without failing the test, so its return proves nothing about how many values arrived. Only errors.values()[0] has its detail compared with INCORRECT_PIN_CODE.

The polling helper has a similar softness, and says so: on timeout it returns without failing and leaves the assertions that follow to report the lost reaction. They do report it, but badly. Suppose the retry logic never subscribes to apiErrorReactions. The loop runs out its 5000 ms, RetryOnApiError goes to nobody, the wait for a second error state ends short, the second poll uses up another 5 seconds, and CancelOnApiError is lost too. The balance stream then neither fails nor yields a value, so the first complaint comes from assertComplete, far from the cause.

With the new lines the same situation stops at the first wait. After the loop the helper asserts that the subject has observers, with a message saying that nothing waits for the user's reaction. The polling interval and the limit are unchanged, so a healthy run waits just as it does now. Checking hasObservers once more after the loop is safe, because the retry logic should only stop waiting once a reaction has been sent, and none has been sent at that point.

A second example is a second refusal that carries some other detail than INCORRECT_PIN_CODE. Under the present lines the first value is right, two requests are counted, the cancel completes the stream, and the test passes. Under the new lines the second step compares the detail of value number two and fails there. An ErrorState emitted twice for one request is caught as well, since each step requires the number of states so far to be exactly the step's number.

To add the shorter paths I could copy the existing test body and trim it. I decide against that because the setup is delicate: the token must be in the preferences, the reactions must be subscribed before the call, and the error observer must be in place before the call so that the first ErrorState is not missed. Three copies of that order would be three chances to get it wrong. A small inner class, WrappedBalanceCall, holds it once and starts the call when it is built.

An inner class suits this better than a few loose functions. The error observer, the balance observer, the wrapper and the reaction subject all belong to one call, and a function could only return them in some container anyway. It also lets the observers keep their inferred types, so the test does not have to spell out which kind of RxJava test consumer each one is. Property initialisers run from top to bottom, so the order of the declarations is the order of the setup, and I keep the comments that explain it.

Two methods then express the conversation. answerWrongPin waits for the given refusal, checks the count and the detail, waits until the wrapper listens, and sends the reaction. assertCancelledAfter checks the end: no error, no value, completion, and as many balance requests and error states as expected. The existing test becomes a retry answer, a cancel answer and an end after 2. Every check it makes today is still made, including the request count of two.

The cancel-at-once test is the same script with one step and an end after 1. It tells apart a wrapper that honours the cancel from one that sends a request before it looks at the reaction, which the longer script could only show as a total that is off.

The right-PIN test passes 1234 through the wrapper, again with an empty sessionToken in the request. I expect one value with a balance of 5000.0, completion, no ErrorState and one request. Since the request itself carries no token, a balance coming back probably also shows that the wrapper takes the token from the preferences. That is worth having, because the present test sees only refusals and never a successful answer through the wrapper.

The refusal without the wrapper belongs next to the direct balance test. If the wrapper tests fail, it helps to know whether the plain API still turns a wrong PIN into ApiSpecificError with INCORRECT_PIN_CODE. That the plain API ends in exactly this error is an inference from the wrapper's ErrorState, whose apiError has that type and detail, and it should be confirmed when the test first runs. The test also repeats the exact request list, so a hidden retry below the wrapper would show.

I considered a script with three refusals and leave it out. Whether the backend keeps giving the same answer to a third wrong PIN, or starts to treat the wallet differently, is not something these tests settle. A case that rests on a guess about that would test the backend rather than the API layer. Two refusals already show that a retry leads to a fresh request and a fresh question.

Some text has to follow. The header counts the tests by kind, and says one wraps the API, so it needs new wording. The helper's comment about returning without failing becomes false and is replaced. ApiErrorReaction gets an import in place of the fully qualified name used today, and assertTrue is needed for the new check. Nothing outside the test class depends on any of this, because the new class is private and the existing test keeps its name.

@@ -1,10 +1,10 @@
 /*
  * Exercises the networked API layer against local servers. Each test sets the pesa.backend.url
  * system property first and builds Services only after it. stopBackend clears the property so it
- * does not carry into other tests. One test reads a balance and checks the single request made.
- * One wraps the API in UserInteractiveApiService and feeds its error reactions by hand through a
- * PublishSubject. One uses a raw HttpServer whose reply lacks the balance entries, to see how the
- * client reports that.
+ * does not carry into other tests. Two tests call the API directly, with the right and with a wrong
+ * PIN, and check the single request made. Three wrap the API in UserInteractiveApiService, whose
+ * error reactions are fed by hand through a PublishSubject. One uses a raw HttpServer whose reply
+ * lacks the balance entries, to see how the client reports that.
  */
 package com.cyvafen.pesa.api
 
@@ -12,6 +12,7 @@
 import com.cyvafen.pesa.Services
 import com.cyvafen.pesa.domain.api.ErrorState
 import com.cyvafen.pesa.domain.api.UserInteractiveApiService
+import com.cyvafen.pesa.domain.api.errors.ApiErrorReaction
 import com.cyvafen.pesa.domain.api.errors.ApiSpecificError
 import com.cyvafen.pesa.domain.api.errors.CancelOnApiError
 import com.cyvafen.pesa.domain.api.errors.Error
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,32 +72,45 @@
     }
 
     @Test
+    fun wrongPinIsAnErrorWithoutTheWrapper() {
+        val result = services.api.checkBalance(CheckBalanceRequestParameters(sessionToken = token, pin = "9999"))
+            .test()
+
+        result.awaitTerminalEvent(5, TimeUnit.SECONDS)
+        result.assertNoValues()
+        result.assertError { it is ApiSpecificError && it.detail == Error.INCORRECT_PIN_CODE }
+        // Nothing below the wrapper retries by itself.
+        assertEquals(listOf("POST /wallet/balance"), backend.requests)
+    }
+
+    @Test
     fun wrongPinIsOfferedForRetryThenCancelled() {
-        // The token goes into the preferences the wrapper is built with, while the request below
-        // carries an empty sessionToken.
-        services.preferences.saveToken(token)
-        val api = UserInteractiveApiService(services.api, services.preferences)
-        val reactions = PublishSubject.create<com.cyvafen.pesa.domain.api.errors.ApiErrorReaction>()
-        api.subscribeToApiErrorReactions(reactions)
-        // Subscribed before the call so the first ErrorState is not missed.
-        val errors = api.getApiStates.ofType(ErrorState::class.java).test()
-
-        val balance = api.checkBalance(CheckBalanceRequestParameters(sessionToken = "", pin = "9999")).test()
+        val call = WrappedBalanceCall(pin = "9999")
 
         // The expected sequence is wrong PIN, first ErrorState, retry, a second request, second
-        // ErrorState, then cancel. The balance stream ends with no value and no error, and the
-        // backend saw two balance requests.
-        errors.awaitCount(1)
-        assertEquals(Error.INCORRECT_PIN_CODE, (errors.values()[0].apiError as ApiSpecificError).detail)
-        api.awaitReactionAwaited()
-        reactions.onNext(RetryOnApiError())
-        errors.awaitCount(2)
-        api.awaitReactionAwaited()
-        reactions.onNext(CancelOnApiError())
-        balance.awaitTerminalEvent(5, TimeUnit.SECONDS)
+        // ErrorState, then cancel.
+        call.answerWrongPin(1, RetryOnApiError())
+        call.answerWrongPin(2, CancelOnApiError())
+        call.assertCancelledAfter(2)
+    }
 
-        balance.assertNoErrors().assertNoValues().assertComplete()
-        assertEquals(2, backend.requests.count { it == "POST /wallet/balance" })
+    @Test
+    fun cancellingAtTheFirstRefusalAsksTheBackendOnce() {
+        val call = WrappedBalanceCall(pin = "9999")
+
+        call.answerWrongPin(1, CancelOnApiError())
+        call.assertCancelledAfter(1)
+    }
+
+    @Test
+    fun rightPinPassesTheWrapperWithoutAnErrorState() {
+        val call = WrappedBalanceCall(pin = "1234")
+
+        call.balance.awaitTerminalEvent(5, TimeUnit.SECONDS)
+        call.balance.assertNoErrors().assertValueCount(1).assertComplete()
+        assertEquals(5000.0, call.balance.values()[0].balance!![0].balance!!, 0.001)
+        call.errors.assertNoValues()
+        assertEquals(1, backend.requests.count { it == "POST /wallet/balance" })
     }
 
     /**
@@ -108,9 +123,47 @@
         val reactions = UserInteractiveApiService::class.java.getDeclaredField("apiErrorReactions")
             .apply { isAccessible = true }.get(this) as PublishSubject<*>
         val end = System.currentTimeMillis() + 5000
-        // Polls every 5 ms for up to 5 seconds. On timeout it returns without failing, and the
-        // assertions that follow report the lost reaction.
+        // Polls every 5 ms for up to 5 seconds. On timeout it fails here, before a reaction is lost.
         while (!reactions.hasObservers() && System.currentTimeMillis() < end) Thread.sleep(5)
+        assertTrue("nothing waits for the user's reaction", reactions.hasObservers())
+    }
+
+    /**
+     * One balance call through UserInteractiveApiService, with the user's reactions given by hand.
+     * The call starts as soon as this is built.
+     */
+    private inner class WrappedBalanceCall(pin: String) {
+        private val reactions = PublishSubject.create<ApiErrorReaction>()
+
+        // The token goes into the preferences the wrapper is built with, while the request below
+        // carries an empty sessionToken.
+        init {
+            services.preferences.saveToken(token)
+        }
+
+        private val api = UserInteractiveApiService(services.api, services.preferences)
+            .also { it.subscribeToApiErrorReactions(reactions) }
+
+        // Subscribed before the call so the first ErrorState is not missed.
+        val errors = api.getApiStates.ofType(ErrorState::class.java).test()
+        val balance = api.checkBalance(CheckBalanceRequestParameters(sessionToken = "", pin = pin)).test()
+
+        /** Waits for refusal number [nth], counted from 1, checks it and answers with [reaction]. */
+        fun answerWrongPin(nth: Int, reaction: ApiErrorReaction) {
+            errors.awaitCount(nth)
+            assertEquals("error states so far", nth, errors.valueCount())
+            assertEquals(Error.INCORRECT_PIN_CODE, (errors.values()[nth - 1].apiError as ApiSpecificError).detail)
+            api.awaitReactionAwaited()
+            reactions.onNext(reaction)
+        }
+
+        /** The stream ends with no value and no error, after [requests] refused balance requests. */
+        fun assertCancelledAfter(requests: Int) {
+            balance.awaitTerminalEvent(5, TimeUnit.SECONDS)
+            balance.assertNoErrors().assertNoValues().assertComplete()
+            errors.assertValueCount(requests)
+            assertEquals(requests, backend.requests.count { it == "POST /wallet/balance" })
+        }
     }
 
     @Test
